The permission helper only knows how to request WRITE_SETTINGS. Passing any other permission to requestPermission does nothing: the callback is stored but never called, so a caller that wants, for example, a storage or notification permission waits forever with no answer. The class already claims to handle ordinary runtime permissions, yet it can only check them. Ordinary permissions should be requestable through the same call and callback. An already-held permission should be answered at once. A missing one should show the system permission dialog and report the user's choice. On devices that cannot ask at runtime, it should be reported as denied.

Today requestPermission stores the callback in pendingCallback and then switches on the permission string. The only case is Manifest.permission.WRITE_SETTINGS. The comment above the switch states the gap plainly: any other string passes through without the callback being called. A caller asking for an ordinary permission never receives onGranted or onDenied. Because pendingCallback has just been overwritten, whatever WRITE_SETTINGS request was pending also loses its callback. The helper can check ordinary permissions through isPermissionGranted but cannot request them.

The existing design suggests the shape of the fix. WRITE_SETTINGS uses a headless platform Fragment that starts the settings screen and relays the outcome through pendingCallback. The system permission dialog works the same way. The platform Fragment has requestPermissions and onRequestPermissionsResult from API 23 onwards. So I want a second headless fragment that asks for one permission and reports through the same weak callback reference. The callback flow, the one-request-at-a-time rule and the synchronous answer for an already-held permission then all match what WRITE_SETTINGS callers already get.

I considered folding both cases into WriteSettingsFragment. Its onAttach unconditionally launches ACTION_MANAGE_WRITE_SETTINGS, and its onActivityResult decides by calling canWrite again. Neither fits a permission dialog, whose answer arrives as grant results rather than an activity result. A separate class is clearer. I add it under its own tag, "getruntimepermission", so it can never be confused with the "getpermission" settings fragment in the same FragmentManager. It uses its own request code, 1971, next to the existing 1970.

The permission has to reach the fragment. The platform recreates fragments through their no-argument constructor, so a constructor parameter or field set from outside would be lost on recreation. I pass it in the arguments Bundle through a small factory method, which needs the android.os.Bundle import. The dialog is requested in onCreate, and only when savedInstanceState is null. Otherwise a fragment recreated after a rotation would ask a second time while the first dialog is still open. The recreated fragment keeps its identity, so the pending result should probably still be routed to it, but that is worth checking on a device. The whole class is marked @TargetApi(M), because it is only ever added on API 23 or higher.

Handling the result is simple. A grant means grantResults has at least one entry and the first is PackageManager.PERMISSION_GRANTED. An empty array happens when the request is interrupted, and it counts as a denial. The callback is fetched from pendingCallback; if it is still alive, onGranted or onDenied runs. The fragment then removes itself with the same beginTransaction().remove(this).commit() that the settings fragment uses. One difference is deliberate: WriteSettingsFragment only removes itself when the callback is still alive, which can leave a dead fragment attached. The new fragment removes itself even when the callback has been collected, so no idle fragment is left behind.

In requestPermission, a default branch takes every permission other than WRITE_SETTINGS. If isPermissionGranted says the permission is held, onGranted runs synchronously on the caller's thread, exactly as for WRITE_SETTINGS when canWrite is already true. Below API 23 ordinary permissions are granted at install time. One that is missing now cannot be asked for, so the caller gets onDenied at once instead of silence. On API 23 and higher the new fragment is added and committed. As with the settings fragment, the dialog appears only after the method returns, because commit merely schedules the transaction.

The existing WRITE_SETTINGS case has a trap. It has no break. When canWrite is true it calls onGranted and then simply reaches the end of the switch. The else branch returns. With a default label below it, the granted path would fall through into the default branch. There it would check WRITE_SETTINGS through checkSelfPermission and call the callback a second time, or even start a dialog. So a break has to follow the if/else in that case. The default branch also ends with a break for symmetry.

Take the settings callers as the first example. Both of them pass "android.permission.WRITE_SETTINGS". Today, with canWrite true, onGranted runs once. With the new lines it still runs once, thanks to the break. With canWrite false, the "getpermission" fragment is added and the method returns, as before. Their behaviour is unchanged.

For a second example, take "android.permission.READ_EXTERNAL_STORAGE" on API 23 or higher when it is not granted. Today the switch matches nothing, the method returns, and the callback is never called. With the new lines, isPermissionGranted logs the denied status (-1) and returns false. The SDK check passes, and the "getruntimepermission" fragment is committed. After the user answers, onRequestPermissionsResult arrives with code 1971 and calls onGranted or onDenied. If the same permission were already granted, onGranted would run before requestPermission returns. On an API 22 device without it, onDenied runs immediately.

The comments need care. The header at the top describes only the WRITE_SETTINGS flow, and its first sentence says the class checks ordinary permissions. I extend it to cover requesting them, code 1971, and the pre-23 denial. The comment above the switch, which says other permissions get no callback, becomes false and is rewritten. The existing try/catch for IllegalStateException now covers the new commit too. A commit after state has been saved fails just as quietly as it does for the settings fragment. That is consistent with the current behaviour rather than something new.

Some edge cases remain. Only one request can be pending across both kinds. A runtime request started while a settings request is open replaces its callback, just as two settings requests already do today, and the header comment keeps saying so. If the callback has been collected by the time the result arrives, nothing is reported, but the fragment still leaves. Null permission strings still fail in the switch, as they do now. Nothing in isSpecialPermissionGranted or isPermissionGranted changes.

A test should pin down four things. A WRITE_SETTINGS request with canWrite true calls onGranted exactly once, which guards against the fall-through. An already-granted ordinary permission answers synchronously and adds no fragment. A missing one on API 23 or higher adds exactly one fragment tagged "getruntimepermission". Delivering an empty or denied grant array calls onDenied and removes the fragment, while a granted array calls onGranted. On a pre-23 configuration, a missing ordinary permission should yield onDenied with no fragment at all.

@@ -1,10 +1,13 @@
 /*
- * Checks ordinary runtime permissions, and checks and requests WRITE_SETTINGS. requestPermission
+ * Checks and requests ordinary runtime permissions, and checks and requests WRITE_SETTINGS. requestPermission
  * stores the callback in the static pendingCallback, then answers at once if the app can already
  * write settings. Otherwise it adds a headless WriteSettingsFragment, which opens the system
  * settings screen when attached. When the result for code 1970 returns, the fragment rechecks
  * Settings.System.canWrite, calls onGranted or onDenied, and removes itself. Only one request can
- * be pending, because each call overwrites the shared reference.
+ * be pending, because each call overwrites the shared reference. Any other permission is answered
+ * from checkSelfPermission when already held. Otherwise, on API 23 and higher, a headless
+ * RuntimePermissionFragment shows the system dialog and relays the result for code 1971 the same
+ * way. Below API 23 a missing ordinary permission is reported as denied.
  */
 package app.permissions;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -113,6 +117,57 @@
     }
 
     /**
+     * A platform Fragment with no view, added under the tag "getruntimepermission". It shows the
+     * system permission dialog for the permission in its arguments and relays the outcome to
+     * pendingCallback.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class RuntimePermissionFragment extends Fragment {
+
+        private static final String ARG_PERMISSION = "permission";
+        private static final int REQUEST_CODE = 1971;
+
+        static RuntimePermissionFragment newInstance(String permission) {
+            RuntimePermissionFragment fragment = new RuntimePermissionFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION, permission);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated after a configuration change still waits for the first
+            // dialog's result, so the dialog is requested only on the first creation.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{getArguments().getString(ARG_PERMISSION)}, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == REQUEST_CODE) {
+                // An empty result means the request was interrupted, which counts as a denial.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (PermissionHelper.pendingCallback != null) {
+                    PermissionCallback callback = PermissionHelper.pendingCallback.get();
+                    if (callback != null) {
+                        if (granted) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied();
+                        }
+                    }
+                }
+                // The fragment leaves even when the callback has already been collected.
+                getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+            }
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
      * Checks against the application context MusicApp.context and logs the raw status. Returns
      * true only for PERMISSION_GRANTED.
      */
@@ -152,8 +207,8 @@
         // replaces any request still pending.
         PermissionHelper.pendingCallback = new WeakReference<>(callback);
         try {
-            // Only WRITE_SETTINGS matches a case. Any other permission string passes through
-            // without the callback being called.
+            // WRITE_SETTINGS goes through the system settings screen. Every other permission is
+            // treated as an ordinary runtime permission.
             switch (permission) {
                 case Manifest.permission.WRITE_SETTINGS:
                     // When writing is already allowed, onGranted runs synchronously on the
@@ -169,6 +224,23 @@
                         transaction.commit();
                         return;
                     }
+                    break;
+                default:
+                    // An ordinary permission that is already held is answered synchronously, like
+                    // WRITE_SETTINGS above.
+                    if (isPermissionGranted(permission)) {
+                        callback.onGranted();
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        // Below API 23 permissions are granted at install time, so one that is
+                        // missing now cannot be asked for.
+                        callback.onDenied();
+                    } else {
+                        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+                        transaction.add(RuntimePermissionFragment.newInstance(permission), "getruntimepermission");
+                        // As with the settings fragment, the dialog appears after this method returns.
+                        transaction.commit();
+                    }
+                    break;
             }
         } catch (IllegalStateException ignored) {
         }
